The result-code table pairs each code with a Chinese user-facing message only by naming convention (SYS_CODE_X next to SYS_STRING_X). Nothing turns a code into its message, so every caller that has only an int code must pick the string by hand. It is easy to show the wrong text, or none, for a code. Please add a public static `getMessage(int code)` to this class that returns the message paired with a code. Codes with no message, such as -1, 200 and -200, and unknown codes should give no message rather than a misleading one.

The class holds only constants. Most code constants sit next to a message constant that shares its suffix, and the header comment states that pairing as a convention. Nothing in the class acts on it. A caller that gets a result code back as an int has to write its own switch or if-chain to find the text. Every such hand-written mapping can drift from the table, for example by showing the login-password message for code 3 instead of code 2. Code 2 is declared after code 3, so a mapping copied in declaration order is more likely to get this wrong.

The fix is to put the mapping next to the data, as one static method that takes a code and returns its message. A switch on the int is the natural form. Every code constant is a compile-time constant, so it can serve as a case label. The header already warns that Java rejects duplicate case labels. I therefore use only the SYS_CODE_ names and leave out FUNC_SUCCESS, which is also 0, and FUNC_ERROR_INVALID_PARAM, which is also -1. That leaves 0, 1 to 7, 100 to 105, 401, 402, 410 to 412, 501, 601 and 999 as labels, and none of them repeat.

Several codes share one text. Codes 410, 411 and 412 all carry the "payment succeeded, hospital processing failed" message. Codes 4, 7, 401, 402, 501, 601 and 999 all carry the generic system-error message. I stack their labels and return one constant per group: SYS_STRING_HOSPITAL_POSTITLE_FAIL for the first group and SYS_STRING_OTHER_SERVER_ERROR for the second. The strings are identical today, so the result is the same as returning each code's own constant, and the switch stays short. The drawback is that if someone later changes one of those texts on its own, they also have to split its label out of the stack. The comment on SYS_STRING_REQUEST_PARAM_ERROR already points out that these messages are the same, which helps whoever makes that change notice it.

The open question is what to return for a code with no message. The table has three: -1 (SYS_CODE_RESULT_ERROR and FUNC_ERROR_INVALID_PARAM), 200 and -200. Any value outside the table is also possible. The generic system-error text is one option, but it would be wrong for 200 (SYS_CODE_SHOW_LOADING), a UI signal that no user should see as an error. It would also hide a typo in a caller's code value. Returning null lets each caller decide, and it does not claim a pairing the table does not have. So the default branch returns null, and the Javadoc says so.

Two examples. Today, a caller holding 411 has to know that the matching constant is SYS_STRING_HOSPITAL_APPONINTMENT_FAIL. Afterwards, getMessage(411) returns "支付已成功，医院处理失败，请联系院方确认付款情况。", the same text. Today nothing maps 200. Afterwards, getMessage(200) returns null, and so do getMessage(-1) and getMessage(12345). getMessage(0) returns "成功", whether the caller passes SYS_CODE_SUCCESS or FUNC_SUCCESS, because both are 0.

No existing constant changes name, value or text, so code that uses the constants directly keeps working. The method is new and adds no import.

Some comments need to mention the new behaviour. The header gets a sentence about the lookup. The comment on FUNC_ERROR_INVALID_PARAM, which already notes that -1 is shared with SYS_CODE_RESULT_ERROR, should say that -1 has no message and yields null. The comment on 200 and -200 already says they have no paired message, and should add that the lookup returns null for both. No existing comment becomes false.

A test should check every SYS_CODE_ constant against its own SYS_STRING_ constant by equality. That confirms the stacked groups still match each member's own message. It should also check that 0 maps to SYS_STRING_SUCCESS, and that -1, 200, -200 and an unused value such as 8 return null.

@@ -3,7 +3,8 @@
  * message constants of a pair share the suffix after SYS_CODE_ and SYS_STRING_. The codes fall
  * into groups 1–7, 100–105, 401–412, 501, 601 and 999. Several codes share one generic message.
  * Some constants repeat the same int value, and Java rejects duplicate case labels, so only one
- * name of each such pair can appear in a single switch.
+ * name of each such pair can appear in a single switch. getMessage(int) returns the message
+ * paired with a code, or null for a code that has no message.
  */
 package com.pelreren.beauty.model;
 
@@ -13,7 +14,8 @@
 	 */
 	public static final int FUNC_SUCCESS = 0;
 	/**
-	 * Same value, -1, as SYS_CODE_RESULT_ERROR.
+	 * Same value, -1, as SYS_CODE_RESULT_ERROR. Neither name has a paired message, so
+	 * getMessage returns null for -1.
 	 */
 	public static final int FUNC_ERROR_INVALID_PARAM = -1;
 	public static final int SYS_CODE_IDENTIFY_FAILED = 1;
@@ -42,7 +44,8 @@
 	public static final int SYS_CODE_RESULT_ERROR = -1;
 	public static final int SYS_CODE_SUCCESS = 0;
 	/**
-	 * 200 and -200 mirror each other and have no paired message string.
+	 * 200 and -200 mirror each other and have no paired message string, so getMessage returns
+	 * null for both.
 	 */
 	public static final int SYS_CODE_SHOW_LOADING = 200;
 	public static final int SYS_CODE_DISMISS_LOADING = -200;
@@ -99,4 +102,51 @@
 
 	public static final int SYS_CODE_PARAM_NOTFOUND = 501;
 	public static final String SYS_STRING_PARAM_NOTFOUND = "系统错误，请重试，如持续出现此错误请联系院方。";
+
+	/**
+	 * Returns the user-facing message paired with the given result code, or null when the code
+	 * has no message (-1, 200, -200 and any value not in this table).
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SYS_CODE_SUCCESS:
+			return SYS_STRING_SUCCESS;
+		case SYS_CODE_IDENTIFY_FAILED:
+			return SYS_STRING_IDENTIFY_FAILED;
+		case SYS_CODE_USERORPWD_ERROR:
+			return SYS_STRING_USERORPWD_ERROR;
+		case SYS_CODE_NO_USER:
+			return SYS_STRING_NO_USER;
+		case SYS_CODE_SESSION_TIMEOUT:
+			return SYS_STRING_SESSION_TIMEOUT;
+		case SYS_CODE_VERIFY_CODE_ERROR:
+			return SYS_STRING_VERIFY_CODE_ERROR;
+		case SYS_CODE_ID_NULL:
+			return SYS_STRING_ID_NULL;
+		case SYS_CODE_REGIST_PHONE_EXISTS:
+			return SYS_STRING_REGIST_PHONE_EXISTS;
+		case SYS_CODE_USER_NOT_LOGINED:
+			return SYS_STRING_USER_NOT_LOGINED;
+		case SYS_CODE_MODIFY_PASS_WITH_WRONG_ORIGINAL:
+			return SYS_STRING_MODIFY_PASS_WITH_WRONG_ORIGINAL;
+		case SYS_CODE_USER_PATIENT_NOTFOUND:
+			return SYS_STRING_USER_PATIENT_NOTFOUND;
+		case SYS_CODE_PROTITIE_NOTFOUND:
+			return SYS_STRING_PROTITIE_NOTFOUND;
+		case SYS_CODE_HOSPITAL_POSTITLE_FAIL:
+		case SYS_CODE_HOSPITAL_APPONINTMENT_FAIL:
+		case SYS_CODE_HOSPITAL_CHARGE_FAIL:
+			return SYS_STRING_HOSPITAL_POSTITLE_FAIL;
+		case SYS_CODE_REQUEST_PARAM_ERROR:
+		case SYS_CODE_REQ_PARAMS_NULL:
+		case SYS_CODE_HOSPITAL_ERROR:
+		case SYS_CODE_HOSPITAL_NOTFOUND:
+		case SYS_CODE_PARAM_NOTFOUND:
+		case SYS_CODE_DB_PROCESS_FAIL:
+		case SYS_CODE_OTHER_SERVER_ERROR:
+			return SYS_STRING_OTHER_SERVER_ERROR;
+		default:
+			return null;
+		}
+	}
 }
